Rotating the device, or coming back after the system has killed the app in the background, silently throws away part of what the user entered on the card form. The typed text survives, but the picked valid-from and valid-to dates and the chosen colour go back to the launch values. An open date picker vanishes. When editing, a rotation quietly restores the stored valid-to date, which the user may then save without noticing. The form should come back exactly as it was left, including a date picker that was open, showing the date it was on.

The form keeps its state in two different places. The name, description, reminder spinner and on-expiry checkbox are plain views whose values are copied into `card` only in `save()`. The two dates and the colour are written into `card` the moment they are picked or tapped. The `card` field itself is filled in `onCreate` from `getIntent().getParcelableExtra("arg_card")`, or from a fresh `Card` with `colors[0]` when there is no extra. Nothing ever writes it to the saved instance state.

That split is what makes recreation lossy. When the activity is recreated after a configuration change or process death, `onCreate` runs again and rebuilds `card` from the intent. The views with ids probably restore their own contents afterwards through the platform's view state: edit texts keep their text, the spinner its position and the checkbox its check. So the text half of the form survives. The dates and colour live only in the discarded `card` object, so they revert.

A concrete case: a new card, the user picks 15 March 2025 as the valid-to date and taps the colour twice, which moves from `colors[0]` to `colors[2]`. After a rotation, the intent has no extra, so `card` is a new `Card` on `colors[0]`. `showDates()` clears the valid-to text because `getToDate()` is null. `getReminderItems()` enables every period, and tapping save now shows the missing valid-to error. With the state kept, the recreated form shows the 15 March date and the third colour, and the period list is rebuilt against that date. Editing is worse than the new-card case. There the reverted valid-to date is the old stored one, the form looks complete, and a save writes the old date back without any warning.

The date picker has a related problem. `pickDate` creates a `DatePickerDialog` and shows it without keeping a reference. When the activity is destroyed with the dialog up, the dialog disappears with it. The window is not dismissed first, so it is leaked. After recreation the user is back on the form with no picker and no idea whether the date was taken.

The fix I want is to keep the whole `card` in the saved state and to take it from there in `onCreate` when a saved state exists. Only when there is none does `onCreate` fall back to the extra. `Card` is already parcelable, since it travels as an intent extra, so `putParcelable` and `getParcelable` work on it with no new format. I save the whole object rather than just the two dates and the colour. That is the smallest change that cannot miss a field: whatever the picker and colour tap put into the card comes back as it was. The stale name, description and period in that card do no harm, because `save()` overwrites them from the views anyway.

I considered avoiding recreation with a manifest entry that handles configuration changes. That only covers rotation and similar changes, not the process being killed in the background, and it would put the fix outside this class. A view model or a dialog fragment would also solve it, but neither library is in use here. A dialog fragment would also mean moving the picker's listener and its access to `card`, `toDateView` and `reminderAdapter` into another class. Saving a few values in the bundle stays within what this activity already does.

For the picker I split `pickDate` in two. `pickDate` still works out which date to show, falling back to `DateUtils.getToday()` when the card has none. A new private `showDatePicker` takes the flag, year, zero-based month and day, builds the dialog with the same listener as today, and keeps both the dialog and the flag in fields. The listener is untouched: it still passes `month + 1` to `DateUtils.getDateOf`, still clears the valid-to error and still refreshes `reminderAdapter`.

In `onSaveInstanceState` I put the card, and, if the kept dialog is showing, a flag saying so. I also put whether it edits the valid-from date, plus the year, month and day read from `getDatePicker()`. I read the picker's current position rather than the card's date on purpose. The user may have scrolled to another day without confirming, and the reopened picker should be where they left it, not where it started. The month stays zero-based on both sides, since it goes straight back into the `DatePickerDialog` constructor. Any conversion there would shift it by one. For example, a picker scrolled to 10 June 2025 is saved as year 2025, month 5, day 10, and reopens on 10 June.

At the end of `onCreate`, after every listener is set and `showDates()` has run with the restored card, I check the open flag and call `showDatePicker` with the saved values. It has to come after `reminderAdapter` exists, because the listener uses it. It also has to come after the restored card is in place, because the listener writes into it.

To stop the leak I override `onDestroy` to dismiss the kept dialog and clear the field before calling `super`. `onSaveInstanceState` always runs before `onDestroy` when the activity is going to be recreated, so by then the dialog's state is already recorded. On a plain finish, the save button is only reachable when no picker is up, so the dismiss is a no-op there.

A few edge cases. A saved state without the picker flag returns false from `getBoolean`, so no picker appears. The saved card is never null, because it is always put, so the existing "no extra means a new card" branch only runs on a first launch. The title still comes from `getIntent().hasExtra("arg_card")`. The intent is kept across recreation, so an edited card keeps the edit title. `card.isNew()` in `save()` is answered by the restored card, which is the same object state it had before the rotation, so an edited card is still updated, not added.

I also correct the comments that the change affects. The class header and the `card` field comment say where the picked values live; I add that the card is kept across recreation, so a reader knows why the dates survive while the text fields rely on their own view state. The new fields and the new methods get short comments in the file's style.

A test should recreate the activity, with Robolectric or an activity scenario's `recreate()`, after picking a valid-to date and tapping the colour. It should then check that the valid-to text still shows the formatted date and that the colour view still has the tapped colour. For an edited card, it should pick a new valid-to date, recreate, save, and check that `updateCard` receives the new date and not the stored one. For the picker, it should open the valid-to picker, move it to another day, recreate, and check that a picker is showing on that day. Confirming it should then set the card's valid-to date and refresh the period list.

@@ -4,7 +4,8 @@
  * they are picked, while the text, period and checkbox are copied in only on save. Save requires a
  * name and a valid-to date and checks that the chosen period can still remind. It then adds the
  * card if it is new, updates it otherwise, and closes. Picking a valid-to date rebuilds the period
- * list, so periods that would remind before now show as disabled.
+ * list, so periods that would remind before now show as disabled. The card, with its picked dates
+ * and colour, and an open date picker are kept across recreation, such as a rotation.
  */
 package cz.beldedor.cardexpiration.app.newcard;
 
@@ -42,12 +43,24 @@
  */
 public class NewCardActivity extends BaseActivity {
 
+    /**
+     * Keys of the form state kept across recreation, such as a rotation or the process being
+     * killed in the background.
+     */
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_FROM = "state_picker_from";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     @Inject
     CardRepository mDataProvider;
 
     /**
      * The card from the "arg_card" extra when editing, or a fresh one; the picked dates and colour
-     * collect in it while the form is used.
+     * collect in it while the form is used, and it is kept in the saved state so they survive
+     * recreation.
      */
     private Card card;
     /**
@@ -64,6 +77,15 @@
      * Kept so the enabled periods can be refreshed after the valid-to date changes.
      */
     private CardSpinnerAdapter reminderAdapter;
+    /**
+     * The date picker last opened, kept so an open one can be saved with the form state and
+     * dismissed when the activity goes away.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Whether the date picker last opened edits the valid-from date rather than the valid-to one.
+     */
+    private boolean pickingFromDate;
 
     @Override
     protected void inject(AppComponent component) {
@@ -75,7 +97,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_card);
         colors = getResources().getIntArray(R.array.card_colors);
-        card = getIntent().getParcelableExtra("arg_card");
+        // A recreated form continues from the card it had, with the dates and colour picked so
+        // far; otherwise it starts from the launch extra.
+        if (savedInstanceState != null) {
+            card = savedInstanceState.getParcelable(STATE_CARD);
+        } else {
+            card = getIntent().getParcelableExtra("arg_card");
+        }
         // No extra means a new card, which starts on the palette's first colour so the cycling
         // below begins from a palette entry.
         if (card == null) {
@@ -139,6 +167,42 @@
                 save();
             }
         });
+        // A picker open when the form was torn down is shown again on the date it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showDatePicker(savedInstanceState.getBoolean(STATE_PICKER_FROM),
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields, spinner and checkbox keep their own view state; the card holds the
+        // picked dates and colour, which only it knows.
+        outState.putParcelable(STATE_CARD, card);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The picker's own position, not the card's date: the user may have scrolled
+            // without confirming yet. Months stay counted from 0, as the picker takes them.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putBoolean(STATE_PICKER_FROM, pickingFromDate);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open picker so its window does not outlive the activity; onSaveInstanceState
+        // has already recorded it if the activity is being recreated.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,7 +217,17 @@
         if (shown == null) {
             shown = DateUtils.getToday();
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(fromDate, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date picker on the given date, with the month counted from 0 as the picker counts
+     * it, and remembers it so it can be restored after recreation.
+     */
+    private void showDatePicker(final boolean fromDate, int year, int month, int dayOfMonth) {
+        pickingFromDate = fromDate;
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker counts months from 0 and getDateOf here gets them from 1: March
@@ -170,8 +244,8 @@
                 }
                 showDates();
             }
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
-                .show();
+        }, year, month, dayOfMonth);
+        datePickerDialog.show();
     }
 
     private void showDates() {
